The cabin pager always ends with room for one more module: when the active modules exactly fill the pages, an additional empty page is appended. That suits arranging modules, but on a screen that only displays them the user swipes onto a blank page.

Let the code that owns the adapter turn this extra page off and on again at any time, with the pager following immediately and no leftover page after modules are removed. With no active modules there should still be one page. The extra page stays on by default, so existing screens behave as they do today.

The extra page comes from getCount. It divides the number of modules by maxPageItems, rounds up, and then adds one whenever the remainder is zero. The comment there explains why: a full last page has no free slot, so another page supplies one. That is a deliberate rule for arranging modules, but it is unconditional. With 8 modules at 4 per page the pager reports three pages, and the third has nothing on it. A screen that only shows modules has no use for it and no way to refuse it.

The natural place for the choice is the adapter, because the page count is decided there and nowhere else that matters to the pager. I want a boolean that defaults to true, plus a public setter. Another constructor argument would also work, but a screen may well switch between arranging and viewing while it is open, and a value fixed at construction would force it to build a new adapter. The constructor therefore stays as it is. The fragment that creates the adapter with a context, a manager and a page size keeps compiling and keeps getting the extra page.

The zero-module case needs care. Zero modulo any page size is zero, so today the same increment that produces the trailing page also produces the only page when there are no modules. If I simply made the increment depend on the new flag, an empty cabin would report zero pages and the pager would have nothing to lay out. So the condition becomes: the remainder is zero, and either the flag is on or the list is empty. With the flag off, 8 modules at 4 per page give two pages, 4 give one, 5 still give two and 0 still give one. With the flag on, every count is what it is now, including three pages for 8 modules.

Changing the count is not enough to make a page disappear. The pager asks the adapter about each page it already holds, and a page that is reported as unchanged can stay in place even though the count has dropped below its position. setMaxPageItems deals with this by raising forceUpdate around notifyDataSetChanged, and the new setter does the same. It does not reload the modules, since the choice has no bearing on which ones are active, and it returns early when the value is already the requested one, so a repeated call does not rebuild pages for nothing.

requestUpdate raises a related problem. Called with increase false, it keeps the existing pages and only refreshes the count. Suppose the flag is off and the list goes from 5 modules to 4 at 4 per page. The count falls from two to one, yet the second page is kept by that rule, which is exactly the leftover blank page this option is meant to prevent. With the flag on, the same removal leaves the count at two, so the case does not arise there.

My answer is to take the page count before the list is cleared, compare it with the count after the reload, and force a rebuild if the flag is off and the count has dropped. That means forceUpdate has to be assigned after addAll instead of before clear, which is harmless because it is only needed for the notification. I limit the extra rebuild to the flag being off. With the flag on, going from 4 modules to 3 also lowers the count, but there the current handling stays untouched, since existing screens are not supposed to change.

A page size of zero, which the fragment uses, still returns a count of zero before any of this is reached. Both counts in requestUpdate are then zero and no rebuild is forced. The option also survives a change of page size, because setMaxPageItems does not touch it. One limit is worth stating in the setter's comment: free slots on a partly filled last page remain, since only the additional page is governed here.

Tests should pin the counts for 0, 4, 5 and 8 modules at 4 per page with the flag on and off, and a count of zero at page size zero. They should also check that, during the notification, getItemPosition gives POSITION_NONE when the flag is switched and when 5 modules become 4 with the flag off and increase false. A removal that leaves the count alone, such as 7 modules to 6, should still keep its pages when increase is false.

@@ -24,6 +24,11 @@
     private int maxPageItems;
     private List<CabinManager.ModuleInfo> modulesInfo;
     private boolean forceUpdate;
+    /**
+     * Whether an extra page is added when the modules exactly fill the pages, so that an empty
+     * slot is always available.
+     */
+    private boolean trailingPageEnabled = true;
     /**
      * Page size from the constructor, restored by resetMaxPageItems after it was changed or set to
      * zero.
@@ -60,7 +65,10 @@
         // One extra page is added when the modules exactly fill the pages, leaving room for an
         // empty slot: 4 modules at 4 per page give ceil(1)=1 plus 1, so two pages; 5 give
         // ceil(1.25)=2 with no extra; 0 give one page.
-        if (modulesInfo.size() % maxPageItems == 0)
+        // With the trailing page disabled, 4 modules give one page; 0 still give one page, so
+        // that the pager always has something to show.
+        boolean pagesFull = modulesInfo.size() % maxPageItems == 0;
+        if (pagesFull && (trailingPageEnabled || modulesInfo.isEmpty()))
             pages++;
         return pages;
     }
@@ -79,11 +87,15 @@
 
     @Override
     public void requestUpdate(boolean increase) {
-        // With increase false the existing pages are kept and only the page count is refreshed.
-        forceUpdate = increase;
+        int oldCount = getCount();
         modulesInfo.clear();
         List<CabinManager.ModuleInfo> newList = cabinManager.getActiveModulesInfo();
         modulesInfo.addAll(newList);
+        // With increase false the existing pages are kept and only the page count is refreshed.
+        // The exception is a drop in the count while the trailing page is disabled: the pages are
+        // then recreated, otherwise the emptied last page would stay in the pager.
+        boolean pageLost = !trailingPageEnabled && getCount() < oldCount;
+        forceUpdate = increase || pageLost;
         notifyDataSetChanged();
         forceUpdate = false;
     }
@@ -102,6 +114,21 @@
         forceUpdate = false;
     }
 
+    /**
+     * Enables or disables the extra empty page shown when the modules exactly fill the pages.
+     * It is enabled by default. Free slots on a partly filled last page are not affected, and one
+     * page remains when there are no modules.
+     */
+    public void setTrailingPageEnabled(boolean enabled) {
+        if (trailingPageEnabled == enabled)
+            return;
+        trailingPageEnabled = enabled;
+        // Forced, so that the pager drops a trailing page it has already created.
+        forceUpdate = true;
+        notifyDataSetChanged();
+        forceUpdate = false;
+    }
+
     public void resetMaxPageItems() {
         setMaxPageItems(maxPageItemsOrig);
     }
